A pull-up always asks the screen for another page, even after the server has returned its last, short page. Users can keep pulling and firing requests that bring nothing back. I want an optional page size: when a page holds fewer items than that, pull-up should stop until the next pull-down refresh. Screens that never set a page size keep today's behaviour.

Today `setListView` puts the widget in `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode again. `UpDate` replaces the list when `tag` is 1 and appends to it when `tag` is 2. It then refreshes the adapter and calls `base.onRefreshComplete()`. The helper never looks at how many items came back, so it cannot tell a full page from the last one. The footer stays pullable forever, and every pull-up calls `doWork(2)` again.

For example, take a screen that loads pages of 10 and has 10 rows. A pull-up returns 4 items. Today the list grows to 14 rows and the mode stays `BOTH`. Another pull-up returns 0 items, and the user can repeat that as often as they like. With a page size of 10 set, those same 4 items still give 14 rows. After the spinner is dismissed, though, the mode becomes `PULL_FROM_START`, so only the header can be pulled. A later pull-down that returns 10 items replaces the list with 10 rows and puts the mode back to `BOTH`.

I make the page size opt-in, with a default of 0, rather than treating an empty page as the end. Several screens already call `UpDate` with `tag` 2, and one drives `tag` from outside through `setTag`. Quietly disabling pull-up for them would be a behaviour change nobody asked for. With `pageSize` at 0 the new check returns early, so those callers see exactly what they see now.

The decision uses the size of the incoming page, `mlist.size()`, not the size of the accumulated list. It applies to both tags, because a first page that is already short also means there is nothing more to load. I keep the rule symmetric: a short page restricts the mode to `PULL_FROM_START`, and a full page sets `BOTH`. A caller that sets `tag` to 2 itself and then receives a full page therefore also gets pull-up back. I call `setMode` after `onRefreshComplete()` so the mode changes only once the running refresh has been closed. If someone sets the page size back to 0, the setter restores `BOTH`, so the restriction cannot get stuck. The setter checks `base` because it may run before `setListView`. `UpDate` itself keeps its current handling of a null list; I do not touch it.

A test should pin down four cases, all with a page size of 10. A short appended page switches the mode to `PULL_FROM_START`. A full page keeps `BOTH`. A pull-down after the restriction restores `BOTH`. With the page size left at 0, the mode never changes from `BOTH` whatever the page sizes are. The top-of-file description of pull behaviour stays true, and the new field gets its own comment explaining the rule.

@@ -72,7 +72,22 @@
             adapter.UpDate(list);
         // Hides the header or footer spinner that the pull started.
         base.onRefreshComplete();
+        updateLoadMore(mlist.size());
+    }
 
+    /**
+     * 根据本页数量决定是否还能上拉加载更多
+     * @param count 本次返回的条数
+     */
+    private void updateLoadMore(int count){
+        if (pageSize<=0)
+            return;
+        if (count<pageSize){
+            // A short page is the last one, so only pull-down stays available.
+            base.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            base.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -150,4 +165,16 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Expected number of items per page. When it is above 0, a page with fewer items turns
+     * pull-up off until a full page arrives again. 0 keeps pull-up always available.
+     */
+    private int pageSize = 0;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize<=0 && base!=null)
+            base.setMode(PullToRefreshBase.Mode.BOTH);
+    }
 }
